The page dots under a long list run off both sides of the screen. The row is always as wide as all its dots together, so on the first and last pages the highlighted dot can lie outside the list, and nobody can tell which page they are on.

The row should never be wider than the list. When not every dot fits, it should move along with the swipe, keep the current page's dot in sight, and hint at the sides that more pages follow. A screen should also be able to ask for a shorter row through `setMaxVisibleDots`, with 0 meaning no limit. Rows that fit today must look exactly as they do now.

The drawing code computes `rowWidth` from the full `itemCount` and centres that row with `startX = (parent.getWidth() - rowWidth) / 2f + radius`. Nothing compares `rowWidth` with the width of the list. Once the row is wider by more than one dot's width, `startX` goes negative, and the surplus falls off the left and right edges in equal parts. The loop still draws every dot, including those nobody can see.

The gallery screen sets a dot width of 25f, which makes a good example. With no gap set, the gap is also 25, so each dot takes 50 pixels. On a list 1080 pixels wide with 30 items, `rowWidth` is 750 + 725 = 1475 and `startX` is -185. Dot 0 has its centre at -185, and dot 29 has its centre at 1265. Only dots 4 to 25 can be seen, so on the first four and the last four pages there is no highlighted dot at all. Those are the pages where a user most wants to know where they are.

One answer is to shrink the diameter or the gap until everything fits. I decide against it because callers choose those sizes deliberately, and with enough items the dots would become specks. Cutting the row to the dots that fit and letting it slide keeps the sizes as set. It also works for any item count.

The number of dots that fit follows from the geometry already there: n dots need n widths and n - 1 gaps, so n is the whole part of (list width + gap) / (width + gap). For the example that is 1105 / 50, so 22 dots, and the row is 1075 wide. `startX` becomes 15, and dot 0 is fully visible on the first page. On the last page the row has slid by its maximum of 8 dots, so dot 29 sits in slot 21 with its centre at 1065. Its right edge is at 1077.5, inside the list.

Between the two ends I want the active dot in the middle of the row. If the row only jumped a whole step when the page changes, the middle pages would all look alike and a swipe would seem to do nothing. So the row has to move continuously, and for that I need how far the first visible item has left the list, as a fraction of its width. The layout manager gives the item's decorated edges, and the list redraws its decorations while it scrolls, so the fraction can be worked out at draw time and no state has to be kept. In the example, item 15 at rest puts the row at an offset of 5 and dot 15 at x = 515. Halfway through the swipe the offset is 5.5, dot 15 is at 490 and dot 16 is at 540, on its way to 515.

I leave the choice of highlighted dot alone: it remains the first visible item, and the colour still changes in one step. Blending the two colours during the swipe would be attractive, but it would change every short list as well, and those have to stay as they are. A list whose items rest partly scrolled out will have its long row resting between two slots, which is consistent with where the items are.

The hint that more pages follow comes from size. On a side where at least one whole dot is hidden, the end slot is drawn at half size, and a dot sliding past it shrinks to nothing one step further out. I tie the divisor to how many dots are hidden on that side, limited to one, so that the first dot goes smoothly from full size to gone as the row starts to move. A fixed half size would make it jump at the first pixel of the swipe.

Short rows need no branch of their own. When all dots fit, the largest possible offset is 0, both divisors are 1 and every scale comes out as at least 1 before it is limited to 1. With three items in the example, `startX` is (1080 - 125) / 2 + 12.5 = 490 under the present formula and under the new one, and the dots land at 490, 540 and 590 with the full radius of 12.5 either way.

Direction needs care. In a right-to-left layout, or with a reversed layout manager, item 0 starts at the right edge, so the scrolled part has to be measured from there. If both apply, the start is on the left again, which is why I compare the two conditions for inequality. The dots themselves are drawn from left to right today whatever the direction, and I keep that order, since turning it round would alter rows that fit. The list's padding counts for the measurement of the item, because that is where the layout manager takes visibility from, but the row stays centred on the full width as before.

The limit for a screen defaults to 0, so existing callers see no cap beyond the width. It can only shorten the row further and never lets it outgrow the list. With a limit of one or two, the active dot itself sits in an end slot and is drawn smaller in the middle of a long list. I prefer saying so at the setter to silently raising the number. A list narrower than a single dot still gets one slot, so the arithmetic never works with an empty row.

If the item's view is not available, or its decorated width is 0, the fraction is 0 and the row simply rests at the whole item. A layout manager that is not a `LinearLayoutManager` keeps item 0 as the active one, as now, so a long row there shows its beginning.

A test should record the circles drawn on a canvas. It should pin the 30-item example on the first page, on item 15 at rest and half swiped, and on the last page, checking that the active circle lies inside the list each time. It should also check that three items give the positions above, that a limit of 5 leaves five circles on a settled page with the end ones at half size where dots are hidden, and that a right-to-left list slides its row by the same amounts.

@@ -13,6 +13,9 @@
  * Page dots under a horizontally paged list: one dot per item, the first visible item's dot in the
  * active colour. The height is the band reserved under the items, the width each dot's diameter,
  * distanceBetweenDots the gap between two dots (a diameter unless set).
+ * A row wider than the list is cut to the dots that fit, or to maxVisibleDots if that is fewer. It
+ * then slides along with the swipe to keep the active dot in sight, and its dots shrink towards a
+ * side where more of them are hidden.
  * With a single item no dot is drawn, unless showDotWithOneItem is set.
  */
 public class CirclePagerIndicatorDecoration extends RecyclerView.ItemDecoration {
@@ -25,6 +28,7 @@
     private float width = 18f;
     private int height = 48;
     private int distanceBetweenDots = -1;
+    private int maxVisibleDots = 0;
 
     public CirclePagerIndicatorDecoration() {
         this(false);
@@ -75,11 +79,46 @@
         this.distanceBetweenDots = distanceBetweenDots;
     }
 
+    public int getMaxVisibleDots() {
+        return maxVisibleDots;
+    }
+
+    /**
+     * The most dots a settled row shows, 0 for as many as fit the list. With fewer than three the
+     * active dot sits at an end of the row and is drawn smaller while dots are hidden there.
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        this.maxVisibleDots = maxVisibleDots;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         outRect.bottom = height;
+    }
+
+    /** How many dots the row holds: all of them, or what the list's width and maxVisibleDots allow. */
+    private int getShownDots(int itemCount, int listWidth) {
+        float gap = getDistanceBetweenDots();
+        int shown = Math.min(itemCount, (int) ((listWidth + gap) / (width + gap)));
+        if (maxVisibleDots > 0) {
+            shown = Math.min(shown, maxVisibleDots);
+        }
+        return Math.max(1, shown);
+    }
+
+    /** How much of the item has left the list over the edge where the list starts, from 0 to 1. */
+    private float getScrolledFraction(RecyclerView parent, LinearLayoutManager layoutManager, int position) {
+        View view = layoutManager.findViewByPosition(position);
+        if (view == null || layoutManager.getDecoratedMeasuredWidth(view) == 0) {
+            return 0f;
+        }
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float hidden = rtl != layoutManager.getReverseLayout()
+                ? layoutManager.getDecoratedRight(view) - (parent.getWidth() - parent.getPaddingRight())
+                : parent.getPaddingLeft() - layoutManager.getDecoratedLeft(view);
+        return Math.max(0f, Math.min(1f, hidden / layoutManager.getDecoratedMeasuredWidth(view)));
     }
 
     @Override
@@ -91,18 +130,33 @@
             return;
         }
         int active = 0;
+        float scrolled = 0f;
         if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-            active = Math.max(0, ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition());
+            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+            active = Math.max(0, layoutManager.findFirstVisibleItemPosition());
+            scrolled = getScrolledFraction(parent, layoutManager, active);
         }
         // Dots are distanceBetweenDots apart, centred as a row in the band under the items.
         float radius = width / 2f;
         float gap = getDistanceBetweenDots();
-        float rowWidth = width * itemCount + gap * (itemCount - 1);
+        int shown = getShownDots(itemCount, parent.getWidth());
+        float rowWidth = width * shown + gap * (shown - 1);
         float startX = (parent.getWidth() - rowWidth) / 2f + radius;
         float y = parent.getHeight() - height / 2f;
+        // How many dots are hidden on either side while the active one keeps to the middle slot.
+        int middle = (shown - 1) / 2;
+        float hiddenBefore = Math.max(0f, Math.min(itemCount - shown, active + scrolled - middle));
+        float hiddenAfter = itemCount - shown - hiddenBefore;
         for (int i = 0; i < itemCount; i++) {
+            float slot = i - hiddenBefore;
+            if (slot <= -1f || slot >= shown) {
+                continue;
+            }
+            float scaleBefore = (slot + 1f) / (1f + Math.min(1f, hiddenBefore));
+            float scaleAfter = (shown - slot) / (1f + Math.min(1f, hiddenAfter));
+            float scale = Math.min(1f, Math.min(scaleBefore, scaleAfter));
             paint.setColor(i == active ? colorActive : colorInactive);
-            c.drawCircle(startX + i * (width + gap), y, radius, paint);
+            c.drawCircle(startX + slot * (width + gap), y, radius * scale, paint);
         }
     }
 }
